Every content block on the gas-properties page is added with the same two steps: parse the key=value text, keep it in the shared variable `g`, then append `g` to the section. That pair is repeated five times. The first block declares `g` and the other four reuse it, so the blocks are not interchangeable: reordering or deleting the first one breaks compilation. Adding a block also means copying the same two steps again. I would like each block to be added in a single step, with the same five blocks, texts and order as today.

The page builds one `G2` titled "Pressure and temperature of gases", attaches it to `t.l_g2`, and then fills `s.l_g3` with five blocks. Each block has the same shape. A `G3Maker.mk_parse(...)` call takes a concatenated key=value string, its result goes into a local `g`, and `s.l_g3.add(g)` follows. Only the string differs from block to block. The parse-then-append pair around it is boilerplate, and it appears five times.

The awkward part is how `g` is declared. The first block writes `G3 g = G3Maker.mk_parse(` and the next four write `g = G3Maker.mk_parse(`. The blocks depend on each other for a reason unrelated to their content. If a maintainer moves the "Gas law" block to the top, or deletes the opening "A group of running and colliding particles" block, the remaining ones no longer compile because `g` is never declared. The header comment says the order of the add calls is the order of the blocks, and reordering is exactly what someone editing this teaching content will want to do. A variable that exists only to carry a value one line down makes that harder.

I want a small private static helper in the class that takes the section and the block text, parses the text with `G3Maker.mk_parse`, and appends the result to `s.l_g3`. Each block then becomes one call with the section and its string. No block declares or reuses a local. Moving, adding or dropping a block touches only that block. The helper sits just above `add(G1 t)` with a one-line comment saying what it does.

I considered putting the five strings in an array and looping over it. That would remove even more repetition, but the comments that explain the temperature and gas-law blocks sit between the blocks. In an array initializer they would drift away from what they describe, and the page would read less like a sequence of lessons. A helper call per block keeps the layout and the comments where they are.

The helper needs a name that cannot clash with the public `add(G1 t)`. Elsewhere in the program this page is built through `Page22_gasppty.add(tp2)`, so that signature and its public visibility have to stay exactly as they are. A private `add_g3(G2 s, String text)` fits the underscore style of `mk_parse`, `l_g2` and `l_g3`, and it overloads nothing callers see. Inside the helper I keep the `G3 g = ...; s.l_g3.add(g);` form, so the `G3` import stays in use and the code reads like what it replaces.

Behaviour must not change. The strings go to `mk_parse` byte for byte as they do now. That includes the odd spacing, such as the leading space in `" name="`, the double space in `"bb=  After a collision"`, the space before the equals sign in `"bb = The relations"`, and the text of the pressure block that does not end in a newline. Whether `mk_parse` treats those quirks in any particular way is not something this refactor should settle, so I leave every string untouched. The order of appends stays the same because the five calls stay in the same sequence. As an example, the pressure block is parsed today from `" name= Pressure of a gas\n\n"` followed by its two `bb=` lines, and that `G3` becomes the third element of `s.l_g3`. Afterwards the same string reaches `mk_parse` through the helper and the result is still the third element. Likewise the "Gas law" block, with its core, eg, theme, thm and four bb lines, is still appended last, as the fifth element.

The comments need checking. The file header says five `G3` values are each parsed by `G3Maker.mk_parse` and added to `l_g3` in call order, which stays true. The temperature comment describes the layout of that block's text, which does not change. The gas-law comment says the formula is stored only as bb text and repeats theme and thm lines from sibling pages, and that also stays true. None of them mention the shared `g`, so nothing needs rewording.

I only change the line that opens each parse call and the `s.l_g3.add(g);` that closes each block. The string lines in between stay as written, blank spacer lines included, so the text that reaches the parser cannot change by accident. The gas-law block is long, so its opening and closing lines are treated as two separate places. Its content lines are not touched.

A test for this page should build a fresh `G1`, call `Page22_gasppty.add`, and assert two things. First, that exactly one `G2` with the title "Pressure and temperature of gases" is appended. Second, that its `l_g3` holds five entries, each equal to `G3Maker.mk_parse` applied to the corresponding string, in the original order. If `G3` has no value equality, the test can compare whatever fields `mk_parse` fills instead. That pins down the one property the refactor must keep: same blocks, same content, same order.

@@ -12,35 +12,38 @@
 import com.lorralix.igcse.lib0.A0_1_Sym.G3Maker;
 
 public class Page22_gasppty {
+    // Parses one block of key=value text and appends the resulting G3 to the section's l_g3.
+    private static void add_g3(G2 s, String text) {
+        G3 g = G3Maker.mk_parse(text);
+        s.l_g3.add(g);
+    }
+
     public static void add(G1 t) {
         G2 s = new G2("Pressure and temperature of gases");
         t.l_g2.add(s);
             
-        G3 g = G3Maker.mk_parse(
+        add_g3(s,
             " name=A group of running and colliding particles\n\n" +
             "bb= The substance of a group of running and colliding particles is in GAS state.\n");
-        s.l_g3.add(g);
             
 
-        g = G3Maker.mk_parse(
+        add_g3(s,
             " name= Motions of the particles\n\n" +
             "bb= Each particle moves over a long path and then collides with another particle.\n"+
             "bb=  After a collision, the two particles move in different directions and speeds (determined by law of motion).\n");
-        s.l_g3.add(g);
 
             
 
-        g = G3Maker.mk_parse(
+        add_g3(s,
             " name= Pressure of a gas\n\n" +
             "bb= The average force over a surface is the pressure of a gas.\n" +
             "bb= The force is from a particle hitting the surface." );
-        s.l_g3.add(g);
 
             
 
         // The temperature block puts three bb lines first and one more line after an empty line;
         // the more line explains the equilibrium the last bb relies on.
-        g = G3Maker.mk_parse(
+        add_g3(s,
             " name=Temperature of a gas\n\n" +
             "bb= Temperature is an abstract physical concept of a matter.\n"+
     
@@ -48,7 +51,6 @@
             "bb= When the thermometer is in equilibrium with a gas, the temperature of the thermometer is the gas temperature.\n\n"+
         
             "more= The thermometer is in equilibrium with a gas when the energy inflow from gas to thermometer equals energy outflow.\n" );
-        s.l_g3.add(g);
 
          
 
@@ -56,7 +58,7 @@
         // As a worked reading, doubling n/V at fixed T doubles the stated P. The theme and thm
         // lines repeat the ones in the liquid block of Page21_parti and the first block of
         // Page23_phasechg.
-        g = G3Maker.mk_parse(
+        add_g3(s,
             " name=Gas law\n" +
             "core=Describe qualitatively the pressure and temperature of a gas in terms of the motion of its particles\n\n" +
             "eg= When you compress the air of a pump, the pump becomes hotter.\n\n"+
@@ -69,7 +71,6 @@
             "bb = The relations must follow a formula (gas law).\n" +
             "bb= P equals R * (n/V) * T\n"+
             "bb= where R is a constant, n/V is the number density of gas, n is the number of mole.");
-        s.l_g3.add(g);
 
         
     }
